LineType describes every drawing tool, but it offers no way to get from an identifier back to the tool. Code that holds only a type code, a key or a cbasKey has to search the constants itself, and so does code that wants all tools of one toolsGroup. Callers should be able to ask LineType for these directly, and to get a separate bean for a type code. An unknown identifier should give an empty answer, not an exception. Two tools that share an identifier must fail at once instead of hiding one another. Existing constants, beans and their order stay unchanged.

LineType is a catalogue that can only be read in one direction. Starting from a constant, a caller reaches its type, and through get() or create() its bean with key, cbasKey and toolsGroup. Starting from one of those values, nothing leads back to the constant. The file comment confirms this, because get() and create() are the only ways in that it describes for callers.

The reverse direction is probably needed wherever a drawing is restored or a tool is picked by a string, since strings are what such code would hold. I still have to check which callers do this today. Even without that, a catalogue that carries three string identifiers per tool is awkward if each user has to write the same loop over values().

The built-in valueOf does not fill the gap, because it matches the constant's name and nothing else. For the type code "93", valueOf("93") throws IllegalArgumentException, although TUNING_FORK_LINE is declared with exactly that code. A caller therefore has to scan values() and compare type on each constant. With the new function, fromType("93") returns TUNING_FORK_LINE, and fromType("0") returns null.

The identifiers also cannot be computed from each other. AMPLITUDE_SCALE has the key "amplitudeScale" and the cbasKey "rangemea", and TUNING_FORK_LINE has the key "tuningForkLine" and the cbasKey "andrew". Code that holds "andrew" has no rule that yields the tool, so it must search the beans. After the change, fromCbasKey("andrew") gives TUNING_FORK_LINE directly, and its type is "93".

I put the lookups in a companion object of the enum, because the data is already here and the lookups can be derived from it. The alternative is a hand-written when over the codes, but that repeats every identifier in a second place. The class comment already warns that type and index are written separately and have to be kept in step, and I do not want to add another pair with the same problem.

There are separate functions for type, key and cbasKey instead of one function that tries all three. Each identifier is unique among its own kind, but one tool's key may well equal another tool's cbasKey some day, and a combined search would then return whichever match came first. With separate names, the caller states which kind of string it holds, and the answer cannot be ambiguous.

Initialization order matters here. In a Kotlin enum the constants are constructed first and the companion object is initialized after them, so values() is complete when the maps are built. The beans exist by then too, because each constant holds its bean in a property that is set during construction. The maps add no new dependency on appContext, since they read only identifiers and toolsGroup from beans that are already built.

The beans returned by get() are shared, so a caller could in principle change one if its properties are mutable. Because the maps are built once, such a change does not affect what a lookup finds. I think that is the right behaviour, since the identifiers written in the constant's block are the ones that define the tool. The companion's comment says so, to spare a reader the question.

A new tool is added by copying a block and changing its values, and that invites one specific mistake: leaving the old key or cbasKey in place. With plain associateBy, the later constant would silently replace the earlier one in the map, and one tool could no longer be found. So a small helper, indexUnique, builds each map and calls check whenever put reports a previous entry. The message names the field and both constants.

That check runs while the enum class initializes, so a duplicate makes the class unusable on its first use. This is harsh, but it can only be caused by a mistake in this file, and whoever copies the block meets it the first time the class is used. The class comment states that no two constants share a type, key or cbasKey, so the check enforces a rule that already holds and does not fail for the present constants.

For groups, values().groupBy on toolsGroup is enough. It keeps the constants in declaration order inside each list, which matches the order a caller gets by filtering values() today. AMPLITUDE_SCALE is then found under 110 and TUNING_FORK_LINE under 122. An unknown group gives an empty list, so a caller can loop over the result without a special case. The class comment now says that moving a constant also moves it within its group.

Comparison is exact for all strings. The comment on EQUIVALENT_PERIODIC_LINE already says that the case of "Isoperiodic" has to be kept, so fromCbasKey("Isoperiodic") returns that constant and fromCbasKey("isoperiodic") returns null. Ignoring case would accept strings that the catalogue does not contain, and it would contradict that comment. I mention the consequence there, because that is the entry where someone is most likely to trip over it.

A caller that restores a drawing probably wants a bean of its own and not the shared one. createByType covers that by calling create() on the constant it finds, and create() returns lineTypeBean.copy(), so two calls with "93" give two distinct objects. For an unknown code it returns null, as fromType does. For key and cbasKey, a caller can chain create() itself, so I do not add variants for them.

The enum body needs a semicolon before the companion object. I place it on its own line after the trailing comma, so that a new constant can still be appended without touching the one before it. A test should loop over values() and assert that fromType, fromKey and fromCbasKey each return the same constant for its own identifiers. It should also cover an unknown string, the lower-case "isoperiodic", an unknown group, the declaration order within group 122, and that createByType("93") never returns the shared bean.

@@ -4,8 +4,11 @@
  * resources, toolsGroup and standardPointSize. Every bean is built when the enum class is first
  * initialized, so each label is read through DrawLineTemporaryVarRepository.appContext at that
  * moment and never again. Callers use get() to read a constant's shared bean and create() to
- * obtain a separate instance. Each constant repeats the same get/create pair, so a new tool is
- * added by copying one block and changing its values.
+ * obtain a separate instance. The companion object finds a constant by its type, key or cbasKey
+ * and lists the constants of one toolsGroup. Each constant repeats the same get/create pair, so
+ * a new tool is added by copying one block and changing its values. The lookups then include it
+ * without further work, but a type, key or cbasKey left over from the copied block makes the
+ * enum class fail to initialize.
  */
 package com.zenvivo.b2c.android.drawline.data.type
 
@@ -16,10 +19,11 @@
 /**
  * In every entry, type holds the same code as the index field of that constant's bean. The two are
  * written separately, so a change to one has to be made to the other. No two constants share a
- * type, key or cbasKey string. Declaration order, not the numeric order of type, sets ordinal()
- * and the order of values(), so moving a constant changes both. Because each constant overrides
- * LineTypeInterface in its own body, each is an anonymous subclass that holds its own private
- * bean.
+ * type, key or cbasKey string, and the companion object checks this when it builds its lookups.
+ * Declaration order, not the numeric order of type, sets ordinal(), the order of values() and
+ * the order within each toolsGroup list, so moving a constant changes all three. Because each
+ * constant overrides LineTypeInterface in its own body, each is an anonymous subclass that holds
+ * its own private bean.
  */
 enum class LineType(val type: String) : LineTypeInterface {
     /**
@@ -277,7 +281,8 @@
     },
     /**
      * cbasKey "Isoperiodic" begins with a capital letter, unlike most cbasKey values here, so its
-     * exact case has to be kept wherever it is stored or compared.
+     * exact case has to be kept wherever it is stored or compared. fromCbasKey respects case as
+     * well, so "isoperiodic" does not find this constant.
      */
     EQUIVALENT_PERIODIC_LINE("26") {
         private val lineTypeBean = LineTypeBean(
@@ -594,7 +599,8 @@
     },
     /**
      * cbasKey "rangemea" shares no text with key "amplitudeScale", so the pairing of the two
-     * exists only in this entry. It uses toolsGroup 110.
+     * is written only in this entry, and fromKey and fromCbasKey take it from here. It uses
+     * toolsGroup 110.
      */
     AMPLITUDE_SCALE("88") {
         private val lineTypeBean = LineTypeBean(
@@ -642,7 +648,8 @@
     },
     /**
      * cbasKey "andrew" has no textual link to key "tuningForkLine", so this block is the only
-     * place that pairing is recorded. It uses standardPointSize 3 and toolsGroup 122.
+     * place that pairing is written, and fromKey and fromCbasKey take it from here. It uses
+     * standardPointSize 3 and toolsGroup 122.
      */
     TUNING_FORK_LINE("93") {
         private val lineTypeBean = LineTypeBean(
@@ -1022,4 +1029,69 @@
             return lineTypeBean.copy()
         }
     },
+    ;
+
+    /**
+     * Finds constants by the identifiers and the toolsGroup written in their blocks. Every lookup
+     * is built once, right after the constants themselves, so a later change to a shared bean
+     * does not alter what a lookup finds. Strings are compared exactly, including their case.
+     */
+    companion object {
+        private val lineTypesByType = indexUnique("type") { it.type }
+        private val lineTypesByKey = indexUnique("key") { it.get().key }
+        private val lineTypesByCbasKey = indexUnique("cbasKey") { it.get().cbasKey }
+
+        // groupBy keeps declaration order inside each list.
+        private val lineTypesByToolsGroup = values().groupBy { it.get().toolsGroup }
+
+        /**
+         * Returns the constant with this type code, or null if no constant uses it.
+         */
+        fun fromType(type: String): LineType? {
+            return lineTypesByType[type]
+        }
+
+        /**
+         * Returns the constant whose bean has this key, or null if there is none.
+         */
+        fun fromKey(key: String): LineType? {
+            return lineTypesByKey[key]
+        }
+
+        /**
+         * Returns the constant whose bean has this cbasKey, or null if there is none.
+         */
+        fun fromCbasKey(cbasKey: String): LineType? {
+            return lineTypesByCbasKey[cbasKey]
+        }
+
+        /**
+         * Returns the constants of one toolsGroup in declaration order. The list is empty if no
+         * constant uses that value.
+         */
+        fun ofToolsGroup(toolsGroup: Int): List<LineType> {
+            return lineTypesByToolsGroup[toolsGroup] ?: emptyList()
+        }
+
+        /**
+         * Returns a separate bean for this type code, as create() does, or null if no constant
+         * uses the code.
+         */
+        fun createByType(type: String): LineTypeBean? {
+            return fromType(type)?.create()
+        }
+
+        // Fails on a repeated identifier. Otherwise the later constant would replace the earlier
+        // one in the map, and the earlier tool could no longer be found.
+        private fun <K> indexUnique(field: String, selector: (LineType) -> K): Map<K, LineType> {
+            val index = LinkedHashMap<K, LineType>()
+            for (lineType in values()) {
+                val previous = index.put(selector(lineType), lineType)
+                check(previous == null) {
+                    "$previous and $lineType have the same $field"
+                }
+            }
+            return index
+        }
+    }
 }
